Each of the five stored timestamps spells out its preference file name and key twice, once in the getter and once in the setter. Every accessor also repeats the same lookup, edit and commit steps. A one-character slip in either copy would leave the setter writing where the getter never reads, and nothing would report it. The getter would keep returning its default, and the info check would quietly misbehave. Adding a sixth value today means copying fifteen lines. The names, defaults and on-disk layout of existing values must stay exactly as they are.

The class has five pairs of accessors: the last info query time, the weather time, the most recent news id, and the weather and news refresh times. Every getter does the same three things. It asks `PogodaProcess.getInstance()` for a SharedPreferences file by a literal name in mode 0, then calls `getLong` with a literal key and a default. Every setter repeats the same lookup, opens an editor, calls `putLong` with the key literal again, and calls `commit`. The only differences between pairs are the two strings, the default, and the parameter name.

The weakness is that each file name and key is written twice, in two methods that must agree character for character but are never checked against each other. Take `getWeatherTime` and `setWeatherTime`. Suppose the setter's file literal were ever mistyped. `setWeatherTime(1700000000000L)` would commit into a file the getter never opens, and `getWeatherTime()` would keep returning -2. `InfoApiClient` guards its weather staleness check with `weatherTime > 0`, so that comparison would simply never fire, and no exception or log would show why. The same holds for every other pair. Today the strings happen to match, but the layout makes them easy to break and hard to notice.

The second cost is volume. More than half of the class is the same block pasted five times, and the one explanatory comment about `commit` is attached to only one of the five setters. The note that mode 0 means MODE_PRIVATE sits on a single getter as well. A reader has to diff the blocks by eye to see that they really are the same.

My plan is to give the class one private `readLong(fileName, key, defaultValue)` and one private `writeLong(fileName, key, value)`. These hold the lookup, editor and commit steps exactly as they are written now: mode 0, `putLong`, then `commit`. Each stored name becomes a private constant at the top of the class, carrying the exact literal used today. Every public accessor then collapses to one call that names its file constant and key constant. The getter and setter of a pair share the same two identifiers, so a mismatch between them becomes a compile error instead of silent data loss.

I considered deriving both names from a single base string, since every pair happens to follow the pattern of a base plus `_FILE` and the same base plus `_KEY`. That would remove even the chance of a file/key mismatch. I prefer to keep the full stored names written out as literals. Someone searching the code for a file name seen on a device, such as `LAST_TIME_NEWS_REFRESHED_FILE`, should find it directly. Concatenation also makes the exact persisted names a consequence of a rule, not something a reader can verify at a glance. Named constants give the same protection against getter/setter drift, because both methods refer to one identifier.

I also considered merging everything into a single preferences file with five keys, which would be the tidier layout. It would change where values are stored, though. Devices that already have, say, a last news refresh time saved would read the default -1 after an update and lose their state. The header comment promises one key per file, and that stays true. So the file and key names, and the one-file-per-value arrangement, do not move at all.

The defaults stay in the public methods, not the helpers. That keeps each method saying exactly what it returns when nothing was saved: -2 for the three info query values, -1 for the two refresh times. The javadoc on `getLastWeatherRefreshed` explains its -1 with `weatherTime > 0 && weatherTime < ...` in mind, and it sits right above a line that still passes -1. Pushing the default into a shared place would hide that link.

The comments need a little care. The remark that commit is synchronous currently sits inside `setInfoLastQueried`, and it really describes every setter. It moves onto `writeLong`, where it now covers all five. The getter javadoc on `getInfoLastQueried` starts with "Mode 0 is MODE_PRIVATE", which would read oddly above a one-line method that no longer passes a mode. That clause moves to `readLong`, and the getter keeps only the sentence about -2 being below any real epoch time. The header comment still describes the class accurately: one key per file, through the process singleton, -2 and -1 defaults, commit before return, and the purpose of `roundToHalfHour`.

Behaviour for callers is unchanged, and the public signatures are untouched. `InfoApiClient` still reads the three query values in its constructor and writes them back with the same setters. It still compares `roundToHalfHour(System.currentTimeMillis())` against the last query time, and it still reads both refresh times for its comparisons. `RefreshService` still calls `setLastNewsRefreshed(System.currentTimeMillis())`, and that call still commits synchronously before returning. Take a fresh install where nothing has been written. `getNewsId()` returns -2 before and after, because `readLong` passes the same default to the same `getLong`. Then take `setLastNewsRefreshed(1700000000000L)` followed by `getLastNewsRefreshed()`. Today that yields 1700000000000 from the file named `LAST_TIME_NEWS_REFRESHED_FILE` under key `LAST_TIME_NEWS_REFRESHED_KEY`. After the rewrite it yields the same number from the same file and key, because the constants hold those exact strings.

`roundToHalfHour` is not part of this. It touches no storage, and its own comments still describe it correctly, so I leave it alone. Mixing a change to the rounding into a storage cleanup would make both harder to review.

One edge worth stating is that `commit`'s boolean result is still ignored, exactly as now. Changing that would alter what callers observe, and it belongs in its own change if anyone wants it. Likewise, every call still fetches the SharedPreferences instance from the singleton. The platform already keeps those instances, so fetching them per call costs what it costs today.

The tests should pin down the contract that matters most, which is the on-disk layout. For each of the five values, a test should call the setter and then open the file with the literal old file name in mode 0. It should assert that the literal old key holds the value. That catches any constant that drifts from the stored name. A second group should assert the defaults on empty storage: -2 for `getInfoLastQueried`, `getWeatherTime` and `getNewsId`, and -1 for both refresh getters. A third group should write distinct values to all five and read them back, confirming that no two constants point at the same file and key.

Once this is in place, adding a sixth stored timestamp means declaring two constants and writing two one-line methods. The compiler keeps the getter and setter on the same file and key. That is the point of the rewrite: the stored names live in one spot each, and the storage steps live in one spot for all of them.

@@ -15,60 +15,65 @@
 
 public class InfoPreferences {
 
+    // Stored names. Saved values live under these exact file and key names, so they must not change.
+    private static final String INFO_LAST_QUERIED_FILE = "HTTP_INFO_LAST_TIME_QUERIED_FILE";
+    private static final String INFO_LAST_QUERIED_KEY = "HTTP_INFO_LAST_TIME_QUERIED_KEY";
+    private static final String WEATHER_TIME_FILE = "HTTP_INFO_WEATHER_TIME_FILE";
+    private static final String WEATHER_TIME_KEY = "HTTP_INFO_WEATHER_TIME_KEY";
+    private static final String NEWS_ID_FILE = "HTTP_INFO_MOST_RECENT_NEWS_ID_FILE";
+    private static final String NEWS_ID_KEY = "HTTP_INFO_MOST_RECENT_NEWS_ID_KEY";
+    private static final String LAST_WEATHER_REFRESHED_FILE = "LAST_TIME_WEATHER_REFRESHED_FILE";
+    private static final String LAST_WEATHER_REFRESHED_KEY = "LAST_TIME_WEATHER_REFRESHED_KEY";
+    private static final String LAST_NEWS_REFRESHED_FILE = "LAST_TIME_NEWS_REFRESHED_FILE";
+    private static final String LAST_NEWS_REFRESHED_KEY = "LAST_TIME_NEWS_REFRESHED_KEY";
+
     /**
-     * Mode 0 is MODE_PRIVATE. The -2 default is below any real epoch time, so a never-queried
-     * state always looks old.
+     * Reads one long from its own file. Mode 0 is MODE_PRIVATE. Returns defaultValue when
+     * nothing has been saved under the key.
+     */
+    private static long readLong(String fileName, String key, long defaultValue) {
+        SharedPreferences settings = PogodaProcess.getInstance().getSharedPreferences(
+                fileName, 0);
+        return settings.getLong(key, defaultValue);
+    }
+    
+    /**
+     * Writes one long to its own file in mode 0. commit is synchronous, so a getter called right
+     * after this returns the new value.
+     */
+    private static void writeLong(String fileName, String key, long value) {
+        SharedPreferences settings = PogodaProcess.getInstance().getSharedPreferences(
+                fileName, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * The -2 default is below any real epoch time, so a never-queried state always looks old.
      */
     public static long getInfoLastQueried() {
-        SharedPreferences settings = PogodaProcess.getInstance().getSharedPreferences(
-                "HTTP_INFO_LAST_TIME_QUERIED_FILE", 0);
-        return settings.getLong(
-                "HTTP_INFO_LAST_TIME_QUERIED_KEY", -2);
+        return readLong(INFO_LAST_QUERIED_FILE, INFO_LAST_QUERIED_KEY, -2);
     }
     
     public static void setInfoLastQueried(long infoLastQueried) {
-        SharedPreferences settings = PogodaProcess.getInstance().getSharedPreferences(
-                "HTTP_INFO_LAST_TIME_QUERIED_FILE", 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(
-                "HTTP_INFO_LAST_TIME_QUERIED_KEY",
-                infoLastQueried);
-        // commit is synchronous, so a getter called right after this returns the new value.
-        editor.commit();
+        writeLong(INFO_LAST_QUERIED_FILE, INFO_LAST_QUERIED_KEY, infoLastQueried);
     }
     
     public static long getWeatherTime() {
-        SharedPreferences settings = PogodaProcess.getInstance().getSharedPreferences(
-                "HTTP_INFO_WEATHER_TIME_FILE", 0);
-        return settings.getLong(
-                "HTTP_INFO_WEATHER_TIME_KEY", -2);
+        return readLong(WEATHER_TIME_FILE, WEATHER_TIME_KEY, -2);
     }
     
     public static void setWeatherTime(long weatherTime) {
-        SharedPreferences settings = PogodaProcess.getInstance().getSharedPreferences(
-                "HTTP_INFO_WEATHER_TIME_FILE", 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(
-                "HTTP_INFO_WEATHER_TIME_KEY",
-                weatherTime);
-        editor.commit();
+        writeLong(WEATHER_TIME_FILE, WEATHER_TIME_KEY, weatherTime);
     }
     
     public static long getNewsId() {
-        SharedPreferences settings = PogodaProcess.getInstance().getSharedPreferences(
-                "HTTP_INFO_MOST_RECENT_NEWS_ID_FILE", 0);
-        return settings.getLong(
-                "HTTP_INFO_MOST_RECENT_NEWS_ID_KEY", -2);
+        return readLong(NEWS_ID_FILE, NEWS_ID_KEY, -2);
     }
     
     public static void setNewsId(long newsId) {
-        SharedPreferences settings = PogodaProcess.getInstance().getSharedPreferences(
-                "HTTP_INFO_MOST_RECENT_NEWS_ID_FILE", 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(
-                "HTTP_INFO_MOST_RECENT_NEWS_ID_KEY",
-                newsId);
-        editor.commit();
+        writeLong(NEWS_ID_FILE, NEWS_ID_KEY, newsId);
     }
     
     /**
@@ -102,40 +107,22 @@
      * a refresh is saved.
      */
     public static long getLastWeatherRefreshed() {
-        SharedPreferences settings = PogodaProcess.getInstance().getSharedPreferences(
-                "LAST_TIME_WEATHER_REFRESHED_FILE", 0);
-        return settings.getLong(
-                "LAST_TIME_WEATHER_REFRESHED_KEY", -1);
+        return readLong(LAST_WEATHER_REFRESHED_FILE, LAST_WEATHER_REFRESHED_KEY, -1);
     }
     
     public static void setLastWeatherRefreshed(long timestamp) {
-        SharedPreferences settings = PogodaProcess.getInstance().getSharedPreferences(
-                "LAST_TIME_WEATHER_REFRESHED_FILE", 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(
-                "LAST_TIME_WEATHER_REFRESHED_KEY",
-                timestamp);
-        editor.commit();
+        writeLong(LAST_WEATHER_REFRESHED_FILE, LAST_WEATHER_REFRESHED_KEY, timestamp);
     }
     
     /**
      * Same -1 default rule as the weather refresh time; isNewsStale reads this value.
      */
     public static long getLastNewsRefreshed() {
-        SharedPreferences settings = PogodaProcess.getInstance().getSharedPreferences(
-                "LAST_TIME_NEWS_REFRESHED_FILE", 0);
-        return settings.getLong(
-                "LAST_TIME_NEWS_REFRESHED_KEY", -1);
+        return readLong(LAST_NEWS_REFRESHED_FILE, LAST_NEWS_REFRESHED_KEY, -1);
     }
     
     public static void setLastNewsRefreshed(long timestamp) {
-        SharedPreferences settings = PogodaProcess.getInstance().getSharedPreferences(
-                "LAST_TIME_NEWS_REFRESHED_FILE", 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(
-                "LAST_TIME_NEWS_REFRESHED_KEY",
-                timestamp);
-        editor.commit();
+        writeLong(LAST_NEWS_REFRESHED_FILE, LAST_NEWS_REFRESHED_KEY, timestamp);
     }
 
 }
